The record length, block size and space quantity fields on the host tabs accept whatever is typed, up to eight characters. Blanks, leading zeros, letters or a zero are handed on unchanged as the session's send defaults, so the send options are later built from values the host cannot use. The numeric send options should leave this panel as clean whole numbers. Anything that is not a whole number greater than zero should fall back to the host default. A dialog should also be able to ask which fields held such entries, so it can warn before the values are saved.

Today every numeric send option on a host tab is made by the `number` helper. It is a `DataText` with a maximum length of 8 and nothing else. `addHost` creates one for the record length on every host but CICS, and three more on MVS/TSO: block size, primary and secondary space. `getProperties` asks each page for its properties and returns `properties` as it stands. Whatever sits in those text fields therefore reaches the caller exactly as typed. FileTransfer stores what this panel returns with `setProperties(dpft.getProperties())`, and the root file-transfer panel puts it under "FileTransfer" in the config. The header comment says FileTransfer builds its send options from these values, so a typed " 0080" or "12a" probably ends up in the options sent to the host.

Two things are wanted. The values that leave the panel should be well formed. The user, or rather the dialog that hosts the panel, should be able to learn which entries were not usable. The first matters for every caller with no change on their side. The second is an addition that a dialog can adopt when it wants to warn.

For cleaning I settle on a small, host-neutral rule. Blanks are trimmed and leading zeros are dropped. Any value that is empty, contains a character outside '0' to '9', or is all zeros becomes the empty string. The empty string is already the "default" the panel uses elsewhere: the record format and space unit choices map their default entry to "". So an unusable number falls back to what the host would pick, which matches how the rest of the tab expresses "not set". I check for '0' to '9' explicitly rather than calling `Character.isDigit`, because the latter accepts digits from other scripts that no host would parse. I do not add per-host upper limits. The eight-character cap is all the panel knows, and guessing the hosts' maxima here would be inventing rules.

To know which property names are numeric, I let `number` record them as it creates each field. The alternative is a fixed list of suffixes (`LRECL`, `BLKSIZE`, `PRIMARY`, `SECONDARY`) combined with every host prefix. That list would drift from what `addHost` actually builds: CICS has no record length, and only MVS/TSO has block size and space. Recording in `number` keeps one source of truth. Any numeric field added later is covered for free. It also gives the order of the pages.

For reporting I need a human-readable name per field. The field's label alone is ambiguous, because record length appears on MVS/TSO, VM/CMS and OS/400. So `number` now also receives the host type. The label becomes the host type as the tab title shows it, a " - ", and the field's message text. That changes the helper's private signature and its four call sites in `addHost`, which is all internal to the class.

The query method collects the pages' values the same way `getProperties` does, but it does not clean them. It walks the recorded names. A name counts as invalid when its value is non-blank after trimming yet cleans to the empty string. It returns the matching labels in a `Vector`, the collection type the file already uses, and the result is empty when all entries are blank or valid. Blank is deliberately not invalid, since blank means "use the default". The collection loop moves into a small private helper so that both methods share it. `getProperties` then applies the cleaning to each recorded name that has a value.

One caveat concerns where the values live. I rely on the pages writing into the same `Properties` object that this panel holds as `properties`. The pages and this panel are all handed the same `p` in `setProperties`, and the original `getProperties` returns `properties` right after asking the pages. That is probably so, but it is worth checking in `DataPanel`. If `properties` were ever null, the original method simply returned null. I keep that by testing for null in the loop condition instead of calling `getProperty` on it.

Here are some examples under the present lines. A record length typed as "0080 " comes back from `getProperties` as "0080 ". A block size of "12a" comes back as "12a". A primary quantity of "000" comes back as "000". Under the new lines they come back as "80", "" and "" respectively. The query would list the block size label, something like the MVS/TSO tab title followed by the block size text. It would not list the record length, which was usable, but it would list the primary quantity, which was all zeros, since "000" cleans to "" but is not blank after trimming.

That last case deserves a second look. "000" is non-blank and cleans to "", so by my rule it is invalid and listed, which matches the wish to flag anything that is not a whole number greater than zero. Only "0080 " escapes the list, because it cleans to "80". So in the example the block size and the primary quantity are both listed.

Other edge cases follow the same rule. A value of only spaces cleans to "" and is not reported. A property that was never set stays unset, because I only touch names whose value is non-null, so no empty keys appear in saved configs. Non-numeric fields, the choices and yes/no items, are never recorded and keep their values untouched. The General tab has no numeric fields, and a CICS tab contributes none. OS/400 contributes only its record length.

The change is visible to callers in two ways. `getProperties` now returns cleaned numeric values, which is the point of the task. The new query is available but unused until a dialog calls it. Nothing in `setProperties`, `getHelpIndex`, the tab order or the property names changes. A saved config that already holds junk is shown as stored and cleaned on the next save. I prefer that to rewriting the caller's object while it is merely being displayed.

The header comment describes how FileTransfer uses these values, and it should now state that numeric send options leave the panel cleaned. I also add a short comment on the recorded vectors and on the cleaning rule. That way the "" fallback is documented where it is applied.

A test should pin down several cases. Set properties with an MVS/TSO block size of " 00512", a VM/CMS record length of "x1", and an MVS/TSO primary of "0". The query should list exactly the MVS/TSO primary and the VM/CMS record length, in page order. `getProperties` should then yield "512", "" and "". A property that was absent before must still be absent afterwards. A 5250 panel should only ever consider the OS/400 record length.

@@ -4,7 +4,9 @@
  * and CICS for 3270, OS/400 for 5250. Each host tab holds the text options of both directions
  * (ASCII, CRLF) and the options of a send: append, record format, record length, and for MVS/TSO
  * the block size and the space to allocate. FileTransfer builds the options of its send and
- * receive dialogs from these values.
+ * receive dialogs from these values. The numeric send options leave this panel trimmed and
+ * without leading zeros; an entry that is not a whole number greater than zero is given back as
+ * "" (the host default), and getInvalidEntries names such entries so a dialog can warn first.
  *
  * getHelpIndex is the index of the tab shown. Enter pressed in any item is fired again with this
  * panel as the source.
@@ -25,6 +27,13 @@
   private String sessionType;
   private HTabPanel tabs = new HTabPanel();
   private Vector pages = new Vector();
+
+  /**
+   * The numeric send options in the order of the pages: their property names, and the labels
+   * that name them to the user (the host type, " - ", the field label).
+   */
+  private Vector numberNames = new Vector();
+  private Vector numberLabels = new Vector();
 
   /**
    * @param sessionType -- "1" 3270, "2" 5250
@@ -95,11 +104,11 @@
         formats.put(msg("KEY_FT_RECFM_UNDEFINED"), "U");
       page.addData(new DataChoice(msg("KEY_FT_RECFM"), p + FileTransfer.RECFM, formats, false, false,
                                   false, env));
-      page.addData(number("KEY_FT_LRECL", p + FileTransfer.LRECL));
+      page.addData(number(hostType, "KEY_FT_LRECL", p + FileTransfer.LRECL));
       count += 2;
       if (FileTransfer.MVS_TSO.equals(hostType))
       {
-        page.addData(number("KEY_FT_BLKSIZE", p + FileTransfer.BLKSIZE));
+        page.addData(number(hostType, "KEY_FT_BLKSIZE", p + FileTransfer.BLKSIZE));
         Properties units = new Properties();
         units.put(msg("KEY_FT_DEFAULT"), "");
         units.put(msg("KEY_FT_TRACKS"), "TRACKS");
@@ -107,8 +116,8 @@
         units.put(msg("KEY_FT_AVBLOCK"), "AVBLOCK");
         page.addData(new DataChoice(msg("KEY_FT_SPACE_UNITS"), p + FileTransfer.SPACE_UNITS, units, false,
                                     false, false, env));
-        page.addData(number("KEY_FT_PRIMARY", p + FileTransfer.PRIMARY));
-        page.addData(number("KEY_FT_SECONDARY", p + FileTransfer.SECONDARY));
+        page.addData(number(hostType, "KEY_FT_PRIMARY", p + FileTransfer.PRIMARY));
+        page.addData(number(hostType, "KEY_FT_SECONDARY", p + FileTransfer.SECONDARY));
         count += 4;
       }
       page.addGroup(new DataGroup(msg("KEY_FT_SEND_OPTIONS"), p + FileTransfer.APPEND, count));
@@ -121,10 +130,12 @@
     return new DataBoolean(msg(key), name, "KEY_YES", "KEY_NO", env);
   }
 
-  private DataText number(String key, String name)
+  private DataText number(String hostType, String key, String name)
   {
     DataText t = new DataText(msg(key), name, true, env);
     t.setMaxLength(8);
+    numberNames.addElement(name);
+    numberLabels.addElement(hostType + " - " + msg(key));
     return t;
   }
 
@@ -163,8 +174,57 @@
 
   public Properties getProperties()
   {
+    collect();
+    for (int i = 0; properties != null && i < numberNames.size(); i++)
+    {
+      String name = (String) numberNames.elementAt(i);
+      String value = properties.getProperty(name);
+      if (value != null)
+        properties.put(name, normalize(value));
+    }
+    return properties;
+  }
+
+  /**
+   * The labels of the numeric send options that hold something other than a whole number
+   * greater than zero, in the order of the pages; empty when each of them is blank or valid.
+   * getProperties gives such entries back as "" (the host default).
+   */
+  public Vector getInvalidEntries()
+  {
+    collect();
+    Vector invalid = new Vector();
+    for (int i = 0; properties != null && i < numberNames.size(); i++)
+    {
+      String value = properties.getProperty((String) numberNames.elementAt(i));
+      if (value != null && value.trim().length() > 0 && normalize(value).length() == 0)
+        invalid.addElement(numberLabels.elementAt(i));
+    }
+    return invalid;
+  }
+
+  private void collect()
+  {
     for (int i = 0; i < pages.size(); i++)
       ((DataPanel) pages.elementAt(i)).getProperties();
-    return properties;
+  }
+
+  /**
+   * A numeric send option as it goes to the host: blanks trimmed and leading zeros dropped;
+   * "" (the host default) for anything that is not a whole number greater than zero.
+   */
+  private static String normalize(String value)
+  {
+    String v = value.trim();
+    for (int i = 0; i < v.length(); i++)
+    {
+      char c = v.charAt(i);
+      if (c < '0' || c > '9')
+        return "";
+    }
+    int start = 0;
+    while (start < v.length() && v.charAt(start) == '0')
+      start++;
+    return v.substring(start);
   }
 }
